The promo code listing always asks the backend the same question. The promotion, the `returnSubscriber` value and the `ownerSubscriberFlag` value are all settled when the client is built, so nobody can list another promotion's codes or change either flag for one request.

Let a caller of the client choose these values per listing request, starting from the project's own values so that only the differences need stating. A request must select exactly one promotion, by group or by external id; anything else should be rejected before it is sent. The existing listing call without arguments must keep sending what it sends today.

Today `promoCodes()` takes no arguments and builds its query from three private properties, `promoGroup`, `promoExternalId` and `returnSubscriber`, plus a literal `true` for `ownerSubscriberFlag`. Each property is initialised by its own `when` over `environmentConfig.project.ordinal`. Every value is therefore decided before the first request, and a caller has no way to influence any of them.

The limitation sits in the signature and in where the values live, not in the request. The Ktor block already passes each value as a separate parameter, so it can just as well read them from an argument. What is missing is one type that carries the four values together, and a listing function that accepts it.

I want a small data class, `PromoCodesFilter`, nested in the client because it describes only this listing query. Its two promotion keys default to null, `returnSubscriber` defaults to false and `ownerSubscriberFlag` defaults to true. With those defaults, each project's filter only has to state what is particular to it: a group for ordinal 0, an external id for ordinal 1, and an external id plus `returnSubscriber = true` for ordinal 2.

The obvious alternative is to keep the three properties and add a function with four separate parameters. I prefer not to, because a caller who wants to change one flag would then have to supply the project's promotion key as well, and the properties holding that key are private. With a data class, the client can expose the project's values as `projectFilter`, and a caller writes `projectFilter.copy(returnSubscriber = true)`. It also replaces three parallel `when` expressions with a single one, so a project's values are read in one place. As `projectFilter` is a public property, I put it at the top of the class body, ahead of the functions.

The existing `promoCodes()` has to behave exactly as before, so it becomes a call to the new overload with `projectFilter`. For ordinal 2, the present code sends `promoExternalId` with that project's constant, `returnSubscriber=true` and `ownerSubscriberFlag=true`, and leaves `promoGroup` out because it is null. The new code builds a filter with the same constant and `returnSubscriber = true`, takes `ownerSubscriberFlag` from its default, and sends the same three parameters in the same order. For ordinals 0 and 1, `returnSubscriber` is false today and comes out false from the default.

The gain shows when a client for ordinal 1 needs subscriber data in one listing. At present the query always carries `returnSubscriber=false`, whatever the caller wants. Calling `promoCodes(projectFilter.copy(returnSubscriber = true))` sends `returnSubscriber=true` for that request only, with the promotion key unchanged. The next plain `promoCodes()` sends false again, since `copy` returns a new object and `projectFilter` is an immutable `val`.

The case that needs care is switching promotion. On ordinal 0, `projectFilter` has a group and no external id, so `copy(promoExternalId = "SPRING")` would leave both keys set. The present code never sends both, because for each ordinal exactly one of the two `when` expressions yields a non-null value, and I don't know what the server does with a query that has both or neither. I therefore have the filter's `init` block require that exactly one key is non-null. That copy fails with an `IllegalArgumentException`, while `copy(promoGroup = null, promoExternalId = "SPRING")` is accepted and sends only the external id. Because `copy` goes through the constructor, it cannot bypass the check.

A sealed type for the promotion, with one case for a group and one for an external id, would rule out the bad combination at compile time. It would also need a mapping back to the two query parameters, which is a lot of structure for two nullable strings. The `require` check is enough here, and its message names both fields.

Construction has to stay as it is in two respects. The generated factory creates the class by passing the constructor arguments directly, so I leave the constructor parameters alone. An ordinal outside 0, 1 and 2 throws `NoWhenBranchMatchedException` while the client is being constructed, and it still does, because `projectFilter` is an eager property initialiser with the same `else` branch. The file's opening comment says that every `promoCodes` call sends the same filter, which stops being true, so it needs rewording. The comment about Ktor skipping null values should speak of a filter rather than a project.

The new overload belongs to the implementation class and is not an override, so code that holds only a `PromoCodesApiClient` still sees just the existing operations. That is probably how most callers receive the client, and the interface can take on the overload as a separate step once such a caller needs it. Nothing about the existing override changes for them in the meantime.

Tests with a mock engine should pin the query of plain `promoCodes()` for each of the three ordinals, including the absence of the unused promotion key. Another should pass a copy with `ownerSubscriberFlag = false` and check that only that value differs from the default query. The filter itself needs two rejection cases, one with both keys and one with neither. A last test should confirm that a response without `wrappers` gives an empty list through the new overload too.

@@ -1,8 +1,8 @@
 /*
  * Implements the promo code client over two paths. Activation is sent through the service API as a
  * service change tied to a mutation id. Verification and listing are GETs on the subscriber-scoped
- * Ktor client, with bodies decoded by validatedBody. The listing query values are fixed at
- * construction from the project ordinal, so every promoCodes call sends the same filter.
+ * Ktor client, with bodies decoded by validatedBody. The default listing filter is fixed at
+ * construction from the project ordinal; a caller can pass another filter for a single listing.
  */
 package sk.o2.promocodes.remote
 
@@ -34,6 +34,18 @@
 ) : PromoCodesApiClient {
 
   /**
+   * The filter that promoCodes() sends, chosen by project ordinal 0, 1 or 2; any other ordinal
+   * throws while the client is constructed. Copy it to change single values for one listing.
+   */
+  val projectFilter: PromoCodesFilter =
+      when (environmentConfig.project.ordinal) {
+        0 -> PromoCodesFilter(promoGroup = "O2_MGM")
+        1 -> PromoCodesFilter(promoExternalId = "RADOST_MGM")
+        2 -> PromoCodesFilter(promoExternalId = "TM_MGM", returnSubscriber = true)
+        else -> throw NoWhenBranchMatchedException()
+      }
+
+  /**
    * The code travels as the VALUE parameter of a fixed service id, so any result or failure comes
    * from setServices.
    */
@@ -57,42 +69,19 @@
     return res.verificationStatus
   }
 
-  /**
-   * These fields map project ordinals 0, 1 and 2; any other ordinal throws while the client is
-   * constructed.
-   */
-  private val promoGroup =
-      when (environmentConfig.project.ordinal) {
-        0 -> "O2_MGM"
-        1 -> null
-        2 -> null
-        else -> throw NoWhenBranchMatchedException()
-      }
-  private val promoExternalId =
-      when (environmentConfig.project.ordinal) {
-        0 -> null
-        1 -> "RADOST_MGM"
-        2 -> "TM_MGM"
-        else -> throw NoWhenBranchMatchedException()
-      }
-  private val returnSubscriber =
-      when (environmentConfig.project.ordinal) {
-        0 -> false
-        1 -> false
-        2 -> true
-        else -> throw NoWhenBranchMatchedException()
-      }
+  override suspend fun promoCodes(): List<ApiPromoCodeWrapper> = promoCodes(projectFilter)
 
-  override suspend fun promoCodes(): List<ApiPromoCodeWrapper> {
+  /** Lists the codes selected by the given filter instead of the project's own one. */
+  suspend fun promoCodes(filter: PromoCodesFilter): List<ApiPromoCodeWrapper> {
     val response =
         ktorClient
             .get("api/extra/codes/1.0.0") {
-              // Ktor adds no query parameter for a null value, so each project sends only one of
+              // Ktor adds no query parameter for a null value, so each filter sends only one of
               // promoGroup and promoExternalId.
-              parameter("promoGroup", promoGroup)
-              parameter("promoExternalId", promoExternalId)
-              parameter("returnSubscriber", returnSubscriber)
-              parameter("ownerSubscriberFlag", true)
+              parameter("promoGroup", filter.promoGroup)
+              parameter("promoExternalId", filter.promoExternalId)
+              parameter("returnSubscriber", filter.returnSubscriber)
+              parameter("ownerSubscriberFlag", filter.ownerSubscriberFlag)
             }
             .validatedBody<PromoCodeResponse>()
 
@@ -100,4 +89,18 @@
     // of null.
     return response.wrappers?.promoCodes ?: emptyList()
   }
+
+  /** Query values of one listing. The promotion is selected by group or by external id. */
+  data class PromoCodesFilter(
+    val promoGroup: String? = null,
+    val promoExternalId: String? = null,
+    val returnSubscriber: Boolean = false,
+    val ownerSubscriberFlag: Boolean = true,
+  ) {
+    init {
+      require((promoGroup == null) != (promoExternalId == null)) {
+        "Exactly one of promoGroup and promoExternalId must be set"
+      }
+    }
+  }
 }
